On the home screen, a tap whose target screen cannot be opened crashes the app. This happens when a screen is not declared in the manifest or nothing handles the intent. The guest dialog is worse: it closes the home screen before it tries the registration or login screen, so a failure there leaves the user with nothing at all.

A missing entry view in the layout also fails with a bare NullPointerException that does not say which view is missing.

Wanted:
- A failed tap should leave the home screen in place and show a short message.
- The dialog should close the home screen only once the next screen has opened.
- A layout problem should name the view that is missing.

The home screen is mostly routing. Every tap that opens a screen ends in a startActivity call. Some go through open(), some through openForMember(), and the banner and onResume call it directly. None of these calls are guarded. startActivity throws ActivityNotFoundException when the target activity is not registered in the manifest. The same can happen for the web page the banner opens if that activity is not declared. Right now that exception escapes onClick or onItemClick and takes the whole process down. A screen that exists only to send the user elsewhere should not fail this way because one destination is broken.

The sharpest case is the guest dialog in openForMember. Its determine callback first sends the com.lorderex.finishmain broadcast, which finishReceiver turns into finish(). Only then does it call startActivity for RegistActivity or LoginActivity. If that second call throws, the home screen is already on its way out and there is no next screen. The order also means that even a successful launch depends on two independent asynchronous steps racing. It would be more sensible to open the next screen first and close this one only once that has worked.

I want one place that starts a screen and reports whether it managed to. A small private method that takes an Intent, calls startActivity inside a try, and returns true or false fits the file well. On ActivityNotFoundException it shows a short Toast and returns false. I catch only that exception. A SecurityException would mean something quite different for the app's own activities, and I do not want to swallow it silently.

For the message I stay with the file's style. User-facing strings here are inline Chinese literals such as "游客" and "前往登录", so the toast says "无法打开该页面，请稍后再试". I build the Toast from getApplicationContext(). In onResume the activity finishes right after the attempt, and the message should not depend on the activity still being alive.

open() keeps its signature and builds the same intent with the same three extras: LoginType, loginType and userType. It just hands the intent to the new method. The banner case builds the same intent with only the BanUrl extra and goes through the same method. Every existing call site of open() keeps compiling and sends exactly what it sent before. The only difference is that a missing screen now produces a toast instead of a crash.

In determine, the broadcast now waits on the result. The next screen is started with the same userType extra. Only if that returns true does MainActivity send com.lorderex.finishmain, which still reaches finishReceiver and still finishes the home screen. If the start fails, the home screen stays and determine still returns true, which probably closes the dialog as before. The comment on finishReceiver says the dialog sends the broadcast "before opening the next screen". That becomes false, so I reword it to say the broadcast follows a successful start. The comment inside determine gets the same correction, and it keeps the remark that RegistFragment reads userType from its host's intent.

Here is one example. A guest is logged in with loginType "2" and userType "1", taps ll_mycars, and confirms the dialog. Suppose RegistActivity cannot be resolved. Today the broadcast goes out, finish() is queued, startActivity throws, and the app crashes. Under the new lines startActivity is attempted first, the toast appears, no broadcast is sent, and the guest is still on the home screen showing "游客". When RegistActivity resolves normally, both versions end up in the same place: RegistActivity on top with userType "1", and the home screen finished.

onResume needs a decision of its own. When MySettingActivity.exitFlag is set, the member has logged out and the code opens LoginActivity and finishes. If LoginActivity cannot open, keeping the home screen would leave it showing the logged-out member's name. It would also retry on every resume, because the flag is static. So I keep finish() unconditional and only route the start through the new method. The user then sees the message instead of a crash. I put that reasoning in a comment so nobody later "fixes" it into a conditional finish.

The second weakness sits in onCreate. The existing comment admits that a missing id in activity_main makes findViewById return null, so setOnClickListener throws. That throw is a NullPointerException with no hint of which of the twelve entries is missing. I keep failing hard, because a layout that lacks a view the screen relies on is a build mistake, not a runtime condition to paper over. The failure should name the problem, though. The loop now holds the view in a local, checks it, and throws IllegalStateException. The message carries getResources().getResourceEntryName(id), for example "ll_myrights", so the fix is obvious. The ids come from R, so getResourceEntryName resolves them. I rewrite the comment above the loop to describe this.

The menu list has the same issue in two forms. findViewById(android.R.id.list) can return null, which gives an NPE at setAdapter. It can also return a view that is not a ListView, which gives a ClassCastException at the cast. I take the plain View first and check instanceof ListView, which covers both. The message says that activity_main needs a ListView with id android:id/list and reports either "nothing" or the simple class name of what was found. After the check the cast is safe and the rest of the setup is untouched: the adapter over R.array.menus, this as the item listener, and the three broadcast actions registered on finishReceiver.

For the second example, take a layout where iv_perfect was renamed. Today onCreate fails with a NullPointerException from setOnClickListener. With the change it fails with IllegalStateException, "activity_main has no view with id iv_perfect", plus a sentence on why it is needed. In both cases registerReceiver is never reached, so the pairing with unregisterReceiver in onDestroy is unchanged from today.

Two imports are needed. android.content.ActivityNotFoundException goes before BroadcastReceiver and android.widget.Toast goes after TextView, keeping the alphabetical order. Nothing else moves. onClick and onItemClick keep their switch tables and their silent default branches. Intents, extras, broadcast actions and dialog labels stay exactly as they are, so LoginActivity and RegistDialog, which launch MainActivity with loginType extras, see no difference.

A test should check four things:
- open() with a target that is not in the manifest shows the toast and leaves MainActivity unfinished.
- Confirming the guest dialog when the next screen cannot start sends no com.lorderex.finishmain broadcast.
- Confirming it when the next screen does start sends the broadcast after the launch.
- onResume with exitFlag set finishes the activity even when LoginActivity cannot open.

A layout test without one entry id should expect IllegalStateException whose message contains that id's entry name.

@@ -10,6 +10,7 @@
 package com.lorderex.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dzyj.R;
 import com.lidroid.xutils.ViewUtils;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Closes this screen on any of the three actions registered in onCreate; openForMember's
-	 * dialog sends one of them itself before opening the next screen.
+	 * dialog sends one of them itself, but only after the next screen has been started, so the
+	 * home screen is never closed without something to replace it.
 	 */
 	private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		@Override
@@ -81,12 +84,24 @@
 		tv_username.setText("1".equals(loginType) ? SingleBeanInstance.getInstance().getUsername() : "游客");
 		int[] entries = { R.id.ll_mycars, R.id.ll_myviolationquery, R.id.ll_myapp, R.id.ll_myactivities, R.id.ll_myrights,
 				R.id.ll_mycollect, R.id.ll_myintegral, R.id.iv_message, R.id.iv_setting, R.id.iv_call, R.id.iv_perfect, R.id.adv_pager };
-		// Every id here must exist in activity_main, since findViewById would return null and
-		// setOnClickListener would then throw.
+		// Every id here must exist in activity_main. A missing one is a layout mistake, so it still
+		// stops the screen, but with a message naming the view instead of a bare NullPointerException.
 		for (int id : entries) {
-			findViewById(id).setOnClickListener(this);
-		}
-		ListView menus = (ListView) findViewById(android.R.id.list);
+			View entry = findViewById(id);
+			if (entry == null) {
+				throw new IllegalStateException("activity_main has no view with id " + getResources().getResourceEntryName(id)
+						+ "; every entry the home screen listens to must be in that layout");
+			}
+			entry.setOnClickListener(this);
+		}
+		View list = findViewById(android.R.id.list);
+		// The menu needs a real ListView; a missing view or one of another type is reported by name
+		// rather than failing later in setAdapter or in the cast.
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("activity_main needs a ListView with id android:id/list for the menu, found "
+					+ (list == null ? "nothing" : list.getClass().getSimpleName()));
+		}
+		ListView menus = (ListView) list;
 		// The item order in R.array.menus must match the positions handled in onItemClick.
 		menus.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.menus)));
 		menus.setOnItemClickListener(this);
@@ -104,8 +119,10 @@
 		// A static flag checked on each resume, so the switch to the login screen happens whenever
 		// this screen comes back to the front with the flag set.
 		if (MySettingActivity.exitFlag) {
-			// the member logged out
-			startActivity(new Intent(this, LoginActivity.class));
+			// the member logged out; the home screen closes even if the login screen cannot open,
+			// since it would otherwise keep showing the logged-out member and retry on every resume.
+			// A failed start shows a message instead of crashing.
+			start(new Intent(this, LoginActivity.class));
 			finish();
 		}
 	}
@@ -132,7 +149,7 @@
 			openForMember(MyCallNumberActivity.class);
 			break;
 		case R.id.adv_pager:
-			startActivity(new Intent(this, WebShowActivity.class).putExtra("BanUrl", BaseConst.DZFAMILY_DOMAIN + "/banner/index.html"));
+			start(new Intent(this, WebShowActivity.class).putExtra("BanUrl", BaseConst.DZFAMILY_DOMAIN + "/banner/index.html"));
 			break;
 		case R.id.ll_myactivities:
 			open(DZActivity.class);
@@ -190,9 +207,26 @@
 	/** opens a screen with the login type its code reads */
 	private void open(Class<? extends Activity> screen) {
 		// The same loginType goes under two keys that differ only in case; null values are passed
-		// through as null extras.
-		startActivity(new Intent(this, screen).putExtra("LoginType", loginType).putExtra("loginType", loginType)
+		// through as null extras. A screen that cannot be started leaves the home screen in place
+		// with a short message.
+		start(new Intent(this, screen).putExtra("LoginType", loginType).putExtra("loginType", loginType)
 				.putExtra("userType", userType));
+	}
+
+	/**
+	 * Starts a screen and reports whether it opened. A screen missing from the manifest, or an
+	 * intent nothing can handle, shows a short message instead of closing the app, so callers can
+	 * keep the home screen when the next one never appeared.
+	 */
+	private boolean start(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The application context keeps the message visible even when this screen is finishing.
+			Toast.makeText(getApplicationContext(), "无法打开该页面，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/** opens a screen that needs a member; a guest gets the prompt to join, bind a new card or log in */
@@ -209,11 +243,13 @@
 
 			@Override
 			public boolean determine(Object data) {
-				// This broadcast reaches finishReceiver, so the home screen closes and the next
-				// screen replaces it. userType is passed on, and RegistFragment reads that extra
-				// from its host activity's intent.
-				sendBroadcast(new Intent("com.lorderex.finishmain"));
-				startActivity(new Intent(MainActivity.this, next).putExtra("userType", userType));
+				// The next screen is started first; only when it opens does the broadcast reach
+				// finishReceiver, so the home screen closes and the next screen replaces it. If it
+				// cannot open, the home screen stays and a message is shown. userType is passed on,
+				// and RegistFragment reads that extra from its host activity's intent.
+				if (start(new Intent(MainActivity.this, next).putExtra("userType", userType))) {
+					sendBroadcast(new Intent("com.lorderex.finishmain"));
+				}
 				return true;
 			}
 
